When a gallery thumbnail cannot be loaded, for example because the image was deleted or cannot be decoded, its grid cell just shows an empty square and nothing in the log says which image failed. Touches on the select buttons are also silent. Failed thumbnails should be logged with their id, position and path, and a select-button press should be logged once per touch, so that blank cells and selection behaviour can be traced.

In getView the adapter asks Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail of the id at the given position and passes the result straight to holder.imageView.setImageBitmap. getThumbnail can return null when the media row is gone or the image cannot be decoded. The image view then gets a null bitmap and the cell is blank, with no trace of which id or file caused it. The paths list is already handed to the constructor, but nothing in the bind code reads it, so there is no way to link a blank cell to a file. The touch listener sets ImageUtils.hasFrames and returns false, and it records nothing either.

I want a warning only when the thumbnail is null, not on every bind. A message on every bind would flood the log while the user scrolls, because getView decodes a bitmap each time a row is bound. I hold the id in a local imageId so the message and the call use the same value. The Integer still unboxes and widens to the long that getThumbnail takes, so the existing comment stays true. For the path I use paths.get(position) only when paths is non-null and position is below its size. The caller builds both lists together, so they probably match, but a missing path should show up as "null" in the message rather than throw an IndexOutOfBoundsException inside getView. The bitmap is still passed on as before, null or not, so what the grid shows does not change.

In the listener I log only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. The flag is set on down, move and up alike, and logging each of those would repeat the same line many times for one press. The flag assignment and the return false stay exactly as they are, so the button's own press and click handling still runs. The message includes v.getTag(). That tag is the position the row was first inflated for, and a recycled row keeps it, so the logged value can differ from the item now on screen. I say so in a comment, so nobody reads the tag as the current position. That mismatch is worth seeing in the log.

I need android.util.Log and a TAG constant set to "GalleryAdapter". Nothing public changes. The constructor, getItem and getView keep their results, so the caller in the gallery activity is unaffected.

Example: the id at position 3 is 42 and its path is /sdcard/DCIM/a.jpg, but the image has been deleted. Today the cell is blank and the log is empty. With the new code the cell is still blank, and the log shows "No thumbnail for image id 42 at position 3, path /sdcard/DCIM/a.jpg". Another example: a row first inflated at position 0 is recycled to show position 12 and its button is pressed. The log shows "Select button touched, row tag 0" once, and hasFrames becomes true as before. A test should check that a null thumbnail produces exactly one warning with the id and position, that a short paths list gives "path null" instead of a crash, and that a down, move, up sequence produces one debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import evrimex.View_SquareImageView;
 
 public final class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryAdapter";
 	private Context context;
 	/**
 	 * A single listener instance is shared by every row's select button.
@@ -79,7 +81,14 @@
 		
 		// The Integer id widens to the long id that getThumbnail takes, and the bitmap is decoded
 		// on every bind.
-		Bitmap bmp = Images.Thumbnails.getThumbnail(resolver, getImageId(position), Images.Thumbnails.MINI_KIND, null);
+		Integer imageId = getImageId(position);
+		Bitmap bmp = Images.Thumbnails.getThumbnail(resolver, imageId, Images.Thumbnails.MINI_KIND, null);
+		if (bmp == null) {
+			// getThumbnail gives null when the image is gone or cannot be decoded; the row then shows an
+			// empty square, so record which entry it was.
+			Object path = (paths != null && position < paths.size()) ? paths.get(position) : null;
+			Log.w(TAG, "No thumbnail for image id " + imageId + " at position " + position + ", path " + path);
+		}
 		holder.imageView.setImageBitmap(bmp);
 		return convertView;
     }
@@ -89,6 +98,11 @@
         public final boolean onTouch(View v, MotionEvent event) {
 			// Setting the flag happens on every touch event, down, move and up alike.
 			ImageUtils.hasFrames = true;
+			// Only the down event is logged, so a drag across the button does not flood the log. The
+			// tag is the position the row was first inflated for, which a recycled row may no longer show.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Select button touched, row tag " + v.getTag());
+			}
 			// Returning false leaves the event unconsumed, so the button's own press and click
 			// handling still run.
 			return false;
